The pedestrian trajectory export always separates columns with a semicolon, both in the header line and in every data row. Some analysis tools and spreadsheets expect tabs or other delimiters, so the output has to be rewritten before it can be loaded there. Please make the column separator configurable for the calibration export. Keep the semicolon as the default so existing exports and scripts that read them behave exactly as today. The header must always use the same separator as the data rows. An empty separator should be refused.

Today the semicolon is hard-coded in two places. In `writePedestrian` every field is glued to the next with a literal `";"`, twelve of them for thirteen columns. In `setupPedStatisticsWriter` the header is the single literal `"time;id;v0x;v0y;v0z;x;y;z;vx;vy;vz;state;pedType"`. Changing the delimiter today means editing both places by hand and keeping them in step. If only one of them is changed, the header no longer matches the rows and the column names land in the wrong places.

I will hold the separator in one instance field, `separator`. It starts from a public constant `DEFAULT_SEPARATOR` equal to `";"`. The caller in the calibration package creates the manager with the no-argument constructor and never sets a separator, so it keeps getting byte-for-byte the same files. Both the row writer and the header read that field. For the header, I will keep the column names in a static array and build the line with `String.join(separator, COLUMN_NAMES)`. That way the names and their order are stated once, and the separator cannot drift between the header and the rows.

I prefer a setter over a new parameter on `setupNewSimulation`. That method's signature is already used as `setupNewSimulation(boolean, double)`, and I do not want to touch it or add overloads for one option. A setter leaves every existing call exactly as it is. I also considered making the separator a global default, next to `PED_TRAJECTORY_FILESIZE` in `NOMAD.defaults`. That would tie the option to a settings class outside this file, and other exports may rely on it, so the option stays local to this manager.

The setter rejects `null` and the empty string with an `IllegalArgumentException`. An empty separator would run the numeric fields together, for example "1.00012…", and the file could not be parsed at all. I do not try to block separators that clash with the number format. `String.format("%.4f", …)` uses the default locale, so where the decimal mark is a comma, choosing "," would still produce ambiguous rows. That is the user's choice, and it is one more reason tab is a useful alternative. I will add a matching `getSeparator` so callers can read the setting back.

The separator is read when each line is written, so it should be set before `initRun`. The Javadoc says so. If it changes in the middle of a run, the open file gets mixed delimiters. Rolled-over files carry no header line in the present code, so they are affected only through their data rows. I will not add locking or freezing for this case. The manager is driven from a single simulation loop, and the documented order is enough.

With the default, a pedestrian with id 12 at time 1.0, standing at (3.5, 2.25, 0) with zero desired and actual speed, in an English locale, gives "1.000;12;0.0000;0.0000;0.00;3.5000;2.2500;0.00;0.0000;0.0000;0.00;" followed by the state string, a semicolon and the type name. That is the same row the present lines produce. The header stays "time;id;v0x;…;pedType". After `setSeparator("\t")` the same pedestrian gives "1.000\t12\t0.0000\t…", and the header becomes "time\tid\tv0x\t…\tpedType".

The project directory line that opens the first file is a single value and contains no separator, so it is unchanged. The `step`, rollover and `stopSimulation` logic does not change either. They all go through `writePedestrian`, so they pick up the configured separator automatically.

A test should check three things. First, a fresh manager writes the exact old header and the old row layout. Second, after setting a tab, the header and a written row each split into thirteen fields on that tab. Third, `setSeparator("")` and `setSeparator(null)` throw and leave the previous separator in place.

@@ -23,6 +23,14 @@
     private String pedTrajectoryName;
     private double nextExportTime;
     private double trajectoryDt;
+
+    /** default column separator used in the trajectory file */
+    public static final String DEFAULT_SEPARATOR = ";";
+    /** column names written in the header line, in output order */
+    private static final String[] COLUMN_NAMES = {"time", "id", "v0x", "v0y", "v0z",
+            "x", "y", "z", "vx", "vy", "vz", "state", "pedType"};
+    /** column separator used for the header and every data row */
+    private String separator = DEFAULT_SEPARATOR;
 
     /** Method exporting pedestrian data to file,  
      *  the method is called after each simulation step
@@ -59,18 +67,18 @@
     public void writePedestrian(Pedestrian ped, double currentTime) {
         try {
             pedTrajectoriesWriter.write(String.format("%.3f",
-                    currentTime) + ";" +
-                    String.format("%s", ped.getPedId()) + ";" + //AgentID
-                    String.format("%.4f", ped.getDesiredSpeed().x) + ";" +  // desired speed
-                    String.format("%.4f", ped.getDesiredSpeed().y) + ";" +
-                    String.format("%.2f", ped.getDesiredSpeed().z) + ";" +
-                    String.format("%.4f", ped.getPosition().x) + ";" + //location
-                    String.format("%.4f", ped.getPosition().y) + ";" +
-                    String.format("%.2f", ped.getPosition().z) + ";" +
-                    String.format("%.4f", ped.getSpeed().x) + ";" +  //speed
-                    String.format("%.4f", ped.getSpeed().y) + ";" +
-                    String.format("%.2f", ped.getSpeed().z) + ";" +
-                    String.format("%s",  Pedestrian.getStateString(ped.getState())) + ";" + //pedstate
+                    currentTime) + separator +
+                    String.format("%s", ped.getPedId()) + separator + //AgentID
+                    String.format("%.4f", ped.getDesiredSpeed().x) + separator +  // desired speed
+                    String.format("%.4f", ped.getDesiredSpeed().y) + separator +
+                    String.format("%.2f", ped.getDesiredSpeed().z) + separator +
+                    String.format("%.4f", ped.getPosition().x) + separator + //location
+                    String.format("%.4f", ped.getPosition().y) + separator +
+                    String.format("%.2f", ped.getPosition().z) + separator +
+                    String.format("%.4f", ped.getSpeed().x) + separator +  //speed
+                    String.format("%.4f", ped.getSpeed().y) + separator +
+                    String.format("%.2f", ped.getSpeed().z) + separator +
+                    String.format("%s",  Pedestrian.getStateString(ped.getState())) + separator + //pedstate
                     String.format("%s", ped.getType().getName()));
 
             pedTrajectoriesWriter.newLine();
@@ -126,7 +134,7 @@
             pedTrajectoriesWriter.write(NOMAD.PROJECT_DIRECTORY.toString());
 
             pedTrajectoriesWriter.newLine();
-            pedTrajectoriesWriter.write("time;id;v0x;v0y;v0z;x;y;z;vx;vy;vz;state;pedType");
+            pedTrajectoriesWriter.write(String.join(separator, COLUMN_NAMES));
             pedTrajectoriesWriter.newLine();
             return true;
         } catch (IOException e) {
@@ -170,4 +178,19 @@
     public File getPedTrajectoryFile() {
         return pedTrajectoryFile;
     }
+
+    /** Sets the column separator of the trajectory file;
+     *  call before initRun so the whole file uses the same separator
+     * @param separator non-empty column separator
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Column separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
 }
